The adapter writes the log of an event log under a key chosen by FieldNameWriter and finds it again through FieldNameResolver. Nothing makes sure the two agree. If they drift apart, writing succeeds, and a later read skips the log as an unknown member, so the log is lost without any error.

Writing a non-null event log whose log key this adapter could not read back should fail with an IllegalStateException. It should fail before any output is produced and say which key was written and how it resolved. Reading and the JSON produced by matching tables must stay as they are.

The adapter depends on two tables that it does not own. On write it asks FieldNameWriter to emit the name for id 348, and on read it asks FieldNameResolver for an index and accepts the member only when that index is 9. The header comment states the contract plainly, that the two must agree on the key, but the code only assumes it. The numbers 348 and 9 share no visible link, so someone changing one table gets no hint from this class, beyond its comments, that the other has to follow.

The cost of a mismatch is worse than an ordinary failure because nothing fails. The write side emits whatever name it is given and then the log under it. The read side compares the resolved index with 9, and anything else goes to skipValue and continue. That tolerance is right for members this adapter does not know, but it cannot tell a foreign member from its own log under a key it no longer recognises. The caller gets an EventLog back, and the log that was written is simply not in it.

Take a concrete case. Suppose the writer emits "12" for id 348 and the resolver maps "12" to 9. The output is an object with the member "12", and on reading, jsonIndex is 9, so the log is kept. Now suppose the writer still emits "12" but the resolver returns -1 for it. The present write produces exactly the same JSON, and on reading, 9 != -1 holds, so the whole log value is skipped. With the check in place, the first case gives the same JSON as before, while the second throws an IllegalStateException whose message contains {"12":true}, the index -1 and the expected 9, and no JSON reaches the caller's writer from this adapter.

I want the failure on the write side, because that is the last moment when the log still exists in memory. On the read side an unexpected index is normal and has to stay harmless: input may carry members that this adapter is not interested in, and throwing there would break documents that are accepted today. So the read loop keeps its comparison and its skip, and only the literal 9 gets a name that it shares with the check.

Checking in the constructor would be an alternative, and it would fail even earlier. I prefer not to, since an adapter used only for reading has no reason to be refused over a key it never writes, and a constructor would also have to do something with the IOException that comes with the stream classes. The write method already declares IOException, so the check fits there without any translation of exceptions.

The check itself should use the real collaborators and not a second copy of the key. I let nameWriter write the name for 348 into a small scratch object through a JsonWriter over a StringWriter, then open that text with a JsonReader and call resolveIndex on it just as the read loop does. If the result is 9, the key survives the trip. The scratch member needs some value for the object to be well formed; I use the boolean true because, unlike null, it does not depend on whether the writer serialises nulls. Hard-coding the expected key text here would only add a third place that can drift.

Order matters in write. The check has to come after the null return, so that a null value still becomes nullValue without any verification, and after the cast, so that a wrong type still raises ClassCastException first. It also has to come before beginObject, because throwing halfway would leave the caller's JsonWriter with an open object. Placed there, it covers every non-null EventLog, whatever its defaultLog holds, which is a simple rule to explain.

The outcome should not change during an adapter's life, since the tables are probably fixed once they are built, so doing this on every write would be waste. A volatile flag records success only. Two threads writing for the first time may both run the probe, which is harmless because each has its own buffer and they store the same value. A failed check leaves the flag unset, so every later write is refused too, and the mismatch cannot slip through on a second attempt.

One assumption deserves a look before merging: writing now touches the resolver, where it previously did not need it. If some caller builds an adapter for writing only and passes null for the resolver, its first write would fail with a NullPointerException. That is probably not done, given that the contract names both tables, but it still has to be checked. I also assume that resolveIndex works on any JsonReader positioned at a name, which is how the read loop uses it.

Tests should pin down four things. With matching stubs, the output is the same on the first and second write, and the resolver is consulted only on the first. With a resolver that returns something other than 9, write throws IllegalStateException, the target StringWriter stays empty after a flush, and a second attempt throws again. With that same resolver, writing null still yields null. Finally, reading a document whose only member resolves to another index still returns an EventLog without an exception, so the tolerance for unknown members stays protected.

@@ -2,7 +2,9 @@
  * Serialises an EventLog to and from a JSON object with Gson, and its single member, defaultLog of
  * type LogEntry, is the only one written or read. On write, FieldNameWriter emits the member's
  * numeric key. On read, FieldNameResolver maps that key back to an index, so the two must agree on
- * it. A JSON null maps to a null object in both directions.
+ * it. The first write of a non-null EventLog checks that they do and fails if the key would not
+ * read back, because read would otherwise skip the log as an unknown member. A JSON null maps to a
+ * null object in both directions.
  */
 package o;
 
@@ -10,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 public final class DefaultEventLogTypeAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter {
 
@@ -18,6 +22,16 @@
     private FieldNameResolver fieldNameResolver;
 
     private FieldNameWriter nameWriter;
+
+    // The id under which FieldNameWriter knows the log field
+    private static final int DEFAULT_LOG_NAME_ID = 348;
+
+    // The index to which FieldNameResolver maps the key of the log field
+    private static final int DEFAULT_LOG_INDEX = 9;
+
+    // Set once the key of the log field has been seen to read back. Threads that race on the first
+    // write may each run the check, which is harmless.
+    private volatile boolean logKeyChecked;
 
     public DefaultEventLogTypeAdapter(
             com.google.gson.Gson gson,
@@ -40,12 +54,14 @@
         }
         // The cast throws ClassCastException if anything other than an EventLog is passed in.
         EventLog _value = (EventLog) value;
+        // Must come before beginObject, so that a failure leaves no half-written object in out
+        checkLogKeyReadsBack();
         com.google.gson.Gson _gson = this.gson;
         FieldNameWriter _nameWriter = this.nameWriter;
         out.beginObject();
         if (_value != _value.defaultLog) {
             // Writes the name of the log field before its value
-            _nameWriter.writeName(out, 348);
+            _nameWriter.writeName(out, DEFAULT_LOG_NAME_ID);
             LogEntry _value_defaultLog = _value.defaultLog;
             AdapterResolver.resolve(_gson, LogEntry.class, _value_defaultLog).write(out, _value_defaultLog);
         }
@@ -68,7 +84,7 @@
             int jsonIndex = resolver.resolveIndex(in);
             int hasValue = in.peek() != JsonToken.NULL ? 1 : 0;
             // Only the log field (index 9) is read; everything else is skipped
-            if (9 != jsonIndex) {
+            if (DEFAULT_LOG_INDEX != jsonIndex) {
                 in.skipValue();
                 continue;
             }
@@ -87,4 +103,36 @@
         in.endObject();
         return builderDefaultLog;
     }
+
+    /*
+     * Writes the key of the log field into a scratch object and resolves it again, the way read
+     * would. Only success is remembered, so with disagreeing tables every write is refused.
+     */
+    private void checkLogKeyReadsBack() throws IOException {
+        if (this.logKeyChecked) {
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        JsonWriter probeOut = new JsonWriter(buffer);
+        probeOut.beginObject();
+        this.nameWriter.writeName(probeOut, DEFAULT_LOG_NAME_ID);
+        // The value is never read. Unlike a null, it is written whatever the writer's settings.
+        probeOut.value(true);
+        probeOut.endObject();
+        probeOut.flush();
+        String probe = buffer.toString();
+
+        com.google.gson.stream.JsonReader probeIn =
+                new com.google.gson.stream.JsonReader(new StringReader(probe));
+        probeIn.beginObject();
+        int probeIndex = this.fieldNameResolver.resolveIndex(probeIn);
+        if (DEFAULT_LOG_INDEX != probeIndex) {
+            throw new IllegalStateException(
+                    "Log field key does not read back: wrote " + probe
+                            + ", resolved to index " + probeIndex
+                            + " instead of " + DEFAULT_LOG_INDEX
+            );
+        }
+        this.logKeyChecked = true;
+    }
 }
